The home page adapter fixes its grids at four columns for the featured functions and two for the functions below, so a screen with a wide display, or a set of functions that does not divide evenly, has no way to ask for anything else. Let the host choose the column count of each grid separately, before or after the rows are on screen. A change made while the page is showing must not reload or restart the banner. Counts below one should be refused at once. Hosts that choose nothing keep four and two.

The column counts of both inner grids are literals buried in bind code. The function row builds a `GridLayoutManager` with 2 on every non-empty bind, and the top row builds one with 4 when its featured grid is first attached to the shared adapter. Nothing outside the class can influence either number, although the lists that fill the grids come from the host.

That matters because the right number depends on things only the host knows. With five featured functions, four columns give one full row and a second row holding a single tile; five columns would give one clean row. With six functions in the lower grid, two columns give three rows, while three columns give two. On a wide display the fixed numbers also stretch each cell.

The two grids serve different purposes and start from different counts, so I want two independent settings rather than one. A single method taking two ints would be easy to call with the arguments swapped, and would force a host that cares about one grid to restate the other. Two setters also match how this class already takes its two function lists, one setter each.

The defaults have to be exactly today's values. I give them names, 4 for the featured grid and 2 for the function grid, and initialise the new fields from them. The fragment that uses this adapter sets its lists, banners and listeners and drives auto play, and never touches columns, so it keeps the layout it has now.

The harder question is what happens when a count changes while the page is showing. The obvious route is `notifyDataSetChanged`, which is what the other setters do. For the top row that means a full bind, and a full bind goes through the banner as well as the grid: the images are set again and the banner updated. Reloading pictures and restarting the carousel because a grid below it went from four to five columns is a poor trade.

Plain `notifyItemChanged` on the top row is not better. It still leads to a full bind, and the default change animation may bring in a second holder to cross-fade with. The adapter remembers only the banner from the last top-row bind, so the banner in the outgoing holder could be left out of reach of `stopAutoPlay`.

So I send the change with a payload. A private marker object travels with the notification, and the three-argument `onBindViewHolder` recognises it and only adjusts the span count of the grid in that row. With a payload present the stock item animator should reuse the existing holder, which keeps the remembered banner correct. This still has to be checked against the support library version in use, but payload binding has been there for a long time.

The payload path must be strict about when it applies. An empty list means an ordinary bind, so it goes to the two-argument method as before. If any entry is something other than my marker, the full bind runs too, because I can't know what that update meant. Two column changes in quick succession just give two markers, and the grid ends up with the latest value since the count is read from the field.

A row that is off screen when the count changes gets a full bind later, so full binds need the current value as well. The function row already makes a new layout manager each time, so reading the field there is enough. The featured grid is different: its setup is guarded by a check on the attached adapter, and a holder bound a second time skips it. Swapping the literal alone would leave such a holder at its old count. I add an else branch that brings an already prepared grid up to date.

The shared helper changes the span count on an existing `GridLayoutManager` and then asks the grid for a layout, so I don't rely on the layout manager requesting one itself. If there is no grid layout manager it does nothing. That covers the function row when it has never had functions: its list is hidden without a manager, and the next non-empty bind creates one with the right count.

A count of 0 or less makes no sense, and `GridLayoutManager` refuses it anyway, but only once the row is bound, far from the mistake. I check it in the setters and throw `IllegalArgumentException` with the offending number. Passing the value already in force returns quietly without a notification, so a host can set columns repeatedly without causing layout work.

One language detail shapes the override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature and the payload parameter has to be a raw `List`. Declaring it as a list of objects would clash with the inherited method instead of overriding it. Giving the superclass a type argument would be tidier, but it is a wider change than this needs.

The setters also need to know which position holds which row, and `getItemViewType` tests for a literal 0. I name the two positions and use the top one in that test, so the notification and the view type rest on the same value. The comments that promise four and two columns, and the header's claim about how every setter notifies, would become false, so I bring them in line.

A test should pin the defaults first: bind both rows untouched and expect span counts of 4 and 2. Then set the featured count to 5 on a bound top row and expect 5, with the same banner and no new call to set its images, while the function grid stays at 2. It should also rebind a previously prepared top holder after a change, change the function count while that list is empty and then fill it, and confirm that 0 throws and leaves the old count in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home page RecyclerView with exactly two rows: a top row with an auto-playing banner over
- * a four-column grid of featured functions, and a second row with a two-column grid of functions.
- * The setters store lists or the banner design size and call notifyDataSetChanged, and the bind
+ * a grid of featured functions, and a second row with a grid of functions. The grids have four and
+ * two columns unless the host chooses other counts; a column change re-spans only its own grid.
+ * The other setters store lists or the banner design size and call notifyDataSetChanged, and the bind
  * methods push that state into the holders and into two inner adapters that are created once and
  * reused. The banner from the last top-row bind is kept so startAutoPlay and stopAutoPlay can
  * reach it. Banner clicks go to the home listener; function clicks open through ModuleRouter,
@@ -59,6 +60,27 @@
      * top row and position 1 the function grid.
      */
     private int itemCount = 2;
+
+    /**
+     * Adapter positions of the two rows, used to notify a single row.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_FUNCTIONS = 1;
+
+    private static final int DEFAULT_FEATURED_COLUMNS = 4;
+    private static final int DEFAULT_FUNCTION_COLUMNS = 2;
+
+    /**
+     * Payload of a row change that concerns nothing but the column count of the row's grid.
+     */
+    private static final Object COLUMNS_CHANGED = new Object();
+
+    /**
+     * Column counts of the featured grid and the function grid, always at least 1.
+     */
+    private int featuredColumns = DEFAULT_FEATURED_COLUMNS;
+    private int functionColumns = DEFAULT_FUNCTION_COLUMNS;
+
     /**
      * Banner design size, used only for its aspect ratio; setBanners replaces it, and bindTypeTop
      * falls back to 750 by 410 when either side is zero.
@@ -156,6 +178,43 @@
         return mHolder;
     }
 
+    /**
+     * When only the column count changed, the grid of the row is re-spanned and the rest of the
+     * row, the banner included, is left alone. Any other update takes the full bind. The payload
+     * list is a raw type because the superclass is one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position, List payloads) {
+
+        boolean columnsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            columnsOnly &= payload == COLUMNS_CHANGED;
+        }
+
+        if (!columnsOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof TypeTopHolder) {
+            updateColumns(((TypeTopHolder) holder).featuredCategories, featuredColumns);
+        } else if (holder instanceof TypetypeHolder) {
+            updateColumns(((TypetypeHolder) holder).rvtype, functionColumns);
+        }
+    }
+
+    /**
+     * Does nothing for a grid that has no GridLayoutManager yet, such as a function grid that was
+     * never filled; its first real bind creates one with the current count.
+     */
+    private void updateColumns(RecyclerView grid, int columns) {
+
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+            grid.requestLayout();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
@@ -172,8 +231,8 @@
 
     /**
      * With no functions the inner list is hidden and nothing else is touched; otherwise it gets a
-     * new two-column GridLayoutManager, the shared functionsAdapter and the current functions on
-     * every bind.
+     * new GridLayoutManager with functionColumns columns, the shared functionsAdapter and the
+     * current functions on every full bind.
      */
     private void bindTypetype(TypetypeHolder holder) {
 
@@ -185,7 +244,7 @@
 
             holder.rvtype.setVisibility(View.VISIBLE);
 
-            holder.rvtype.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.rvtype.setLayoutManager(new GridLayoutManager(context, functionColumns));
 
             // The click listener is attached only when the adapter is first made; a click casts
             // the item to PageFunction and needs context to be an Activity for ModuleRouter.
@@ -240,6 +299,43 @@
     }
 
 
+    /**
+     * Sets the column count of the featured grid under the banner, 4 by default. It may be called
+     * at any time; a top row on screen keeps its banner running and only re-spans the grid.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setFeaturedColumns(int featuredColumns) {
+        checkColumns(featuredColumns);
+
+        if (this.featuredColumns != featuredColumns) {
+            this.featuredColumns = featuredColumns;
+            notifyItemChanged(POSITION_TOP, COLUMNS_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the column count of the function grid in the second row, 2 by default. It may be called
+     * at any time, also while there are no functions to show.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setFunctionColumns(int functionColumns) {
+        checkColumns(functionColumns);
+
+        if (this.functionColumns != functionColumns) {
+            this.functionColumns = functionColumns;
+            notifyItemChanged(POSITION_FUNCTIONS, COLUMNS_CHANGED);
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+    }
+
+
     public class TypeTopHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.convenientBanner)
         Banner convenientBanner;
@@ -299,16 +395,19 @@
             holder.convenientBanner.update(banners);
         }
 
-        // The inner grid is set up once per holder, with four columns. Nested scrolling is off so the
-        // grid moves with the outer list.
+        // The inner grid is set up once per holder, with featuredColumns columns. Nested scrolling is
+        // off so the grid moves with the outer list. A holder that is already set up only takes over
+        // the current column count, which may have changed since its last bind.
         if (featuredAdapter == null) {
             featuredAdapter = new HomeFunction001Adapter();
         }
         if (holder.featuredCategories.getAdapter() != featuredAdapter) {
-            holder.featuredCategories.setLayoutManager(new GridLayoutManager(context, 4));
+            holder.featuredCategories.setLayoutManager(new GridLayoutManager(context, featuredColumns));
             holder.featuredCategories.setNestedScrollingEnabled(false);
             holder.featuredCategories.setItemAnimator(new DefaultItemAnimator());
             holder.featuredCategories.setAdapter(featuredAdapter);
+        } else {
+            updateColumns(holder.featuredCategories, featuredColumns);
         }
 
         // The listener is replaced on every bind. Module number 36 goes to moduleListener and is
@@ -345,7 +444,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (position == POSITION_TOP) {
             return viewTypeTop;
         } else {
             return viewTypeTypetype;
